Favourite changes can only be made for whichever speaker is current at the moment of the call. Loading favourites and switching explicit content both take a device key, so a screen that works on a given device's favourites cannot add or delete one for that same device. If the current speaker changes in between, the change silently goes to a different user's profile. Adding a live station, adding an artist and deleting a favourite should each accept an explicit device key. The existing forms, which use the current speaker, must keep working as they do today.

Each favourite change builds its form from `profileId(currentKey())`. `currentKey()` asks `IHeartRadioActionManager` for the current device key, and `profileId` turns that key into the profileId of the user stored for it. So `addLiveFavorite`, `addCustomFavorite` and `deleteFavorite` always act for the user of the speaker that is current at the moment they are called. The class is otherwise keyed by device. `loadFavorites` and `getFavorites` take a `deviceKey` and cache per key, and `setExplicitContent` takes its key as a parameter. Its own comment points out that the favourite changes are the exception.

That asymmetry is the gap. A screen that loaded favourites for device "B" and reads them back with `getFavorites("B")` has no way to delete one of them for "B". It can only delete for whatever `currentKey()` returns. If the user has meanwhile selected speaker "A", the delete reaches "A"'s user. `LiveRadioFragment2` is a concrete case: it reads the cache with `getFavorites(this.deviceId)` but adds with `addLiveFavorite(id, callback)`, which may not name the same device.

Take a worked example. The current speaker is "A" and a fragment holds `deviceId` "B". Today `addLiveFavorite("s1", cb)` posts `profileId=<A's profile>&type=LIVE&id=s1` to `/favorites/add`. With the new form, `addLiveFavorite("B", "s1", cb)` posts `profileId=<B's profile>&type=LIVE&id=s1`. The two-argument call still posts exactly what it posts today. Similarly, `deleteFavorite("B", "", "f9", cb)` posts `profileId=<B's profile>&id=f9` to `/favorites/delete`.

The change is to give each of the three methods an overload with a leading `deviceKey` parameter, and to make the present forms delegate to it with `currentKey()`. The request building then lives in one place per action, and the current-speaker form becomes a thin convenience on top. `currentKey()` is still evaluated when the old method is called, just as today, so the moment at which the current speaker is read does not move.

I considered changing the existing signatures to require a key. That would break every present caller, for example `IHeartRadioSearchFragment`'s `addCustomFavorite(artistId, null, null, callback)` and `deleteFavorite("", id, callback)`. Those callers have no reason to change. I also considered a single generic helper taking a type string. That would make callers spell "LIVE" and "ARTIST" themselves, which the current API deliberately hides. Overloads keep both concerns intact.

Overload resolution needs checking because all parameters except the callback are Strings. The new `addLiveFavorite` takes three arguments against the old two. The new `addCustomFavorite` takes five against four, and the new `deleteFavorite` takes four against three. Arity alone separates every pair, even when a caller passes `null` for a String or for the callback, so no existing call becomes ambiguous or switches to a different method.

Some behaviour deliberately stays as it is. The new `addCustomFavorite` still sends only the artist as type ARTIST, and `trackId` and `featuredStationId` are still not sent. `deleteFavorite` still ignores `type`. Sending them would change what the server receives, and that is outside this task. I leave a short comment in the keyed `addCustomFavorite` so nobody assumes the extra arguments travel. A `null` callback remains fire-and-forget because `change` is untouched. A `null` device key behaves as `profileId` already does: if no user is stored for it, profileId is sent empty.

A few comments have to follow the code. The comment in `setExplicitContent` says the favourite changes "use the current speaker". That becomes half true, so I reword it to say they also have forms that fall back to the current speaker. The class header says changes send the profileId held "for a device key", so I extend it to mention the fallback. The old inline comments on the current-speaker forms stay, moved to sit above the delegating calls. The javadoc on the new forms names the device explicitly.

Nothing about caching changes. The favourites cache is still filled only by `loadFavorites`, and a successful add or delete does not touch it, for either form. Dropping or editing that cache on change would alter what `getFavorites` returns to existing screens, possibly to null where a list is expected. That belongs to a separate decision.

A test should stub `IHeartRadioActionManager` with two device keys mapped to users with different profileIds and capture the form each call sends. The keyed form should carry the profileId of the key passed, whatever the current key is. Each old form should carry the profileId of the current key, read at call time. Both forms should report success and failure through the same callback paths.

@@ -5,7 +5,7 @@
  * loadKeyed and change adapt Call to the list, keyed and action callbacks. Successful loads
  * refresh the static caches of categories, per-device favourites and artist image URLs. Favourite
  * and explicit-content changes send the profileId of the user that IHeartRadioActionManager holds
- * for a device key.
+ * for a device key; favourite changes may take that key or fall back to the current speaker.
  */
 package com.galsaza.action.iheartradio.api;
 
@@ -405,23 +405,41 @@
 
     public static void addLiveFavorite(String stationId, ActionCallback callback) {
         // Uses the user of the current speaker, looked up when the call is made.
-        change("/favorites/add", query("profileId", profileId(currentKey()), "type", "LIVE", "id", stationId), callback);
+        addLiveFavorite(currentKey(), stationId, callback);
+    }
+
+    /** Adds the live station to the favourites of the user of the device with this key. */
+    public static void addLiveFavorite(String deviceKey, String stationId, ActionCallback callback) {
+        change("/favorites/add", query("profileId", profileId(deviceKey), "type", "LIVE", "id", stationId), callback);
     }
 
     public static void addCustomFavorite(String artistId, String trackId, String featuredStationId,
                                          ActionCallback callback) {
-        // Adds the artist as type ARTIST for the current speaker's user.
-        change("/favorites/add", query("profileId", profileId(currentKey()), "type", "ARTIST", "id", artistId), callback);
+        // Adds the artist for the current speaker's user, looked up when the call is made.
+        addCustomFavorite(currentKey(), artistId, trackId, featuredStationId, callback);
+    }
+
+    /** Adds the artist to the favourites of the user of the device with this key. */
+    public static void addCustomFavorite(String deviceKey, String artistId, String trackId,
+                                         String featuredStationId, ActionCallback callback) {
+        // Adds the artist as type ARTIST; trackId and featuredStationId are not sent.
+        change("/favorites/add", query("profileId", profileId(deviceKey), "type", "ARTIST", "id", artistId), callback);
     }
 
     public static void deleteFavorite(String type, String favoriteId, ActionCallback callback) {
-        change("/favorites/delete", query("profileId", profileId(currentKey()), "id", favoriteId), callback);
+        // Uses the user of the current speaker, looked up when the call is made.
+        deleteFavorite(currentKey(), type, favoriteId, callback);
+    }
+
+    /** Deletes the favourite of the user of the device with this key. */
+    public static void deleteFavorite(String deviceKey, String type, String favoriteId, ActionCallback callback) {
+        change("/favorites/delete", query("profileId", profileId(deviceKey), "id", favoriteId), callback);
     }
 
     /** Turns explicit content (custom radio) on or off for the user of the device with this key. */
     public static void setExplicitContent(String deviceKey, boolean on, ActionCallback callback) {
-        // Sends "1" for on and "0" for off; the device key is given explicitly here, while the
-        // favourite changes use the current speaker.
+        // Sends "1" for on and "0" for off; the device key is always given explicitly here, while
+        // the favourite changes also have forms that fall back to the current speaker.
         change("/account/customRadio", query("profileId", profileId(deviceKey), "value", on ? "1" : "0"), callback);
     }
 }
